Saving the friend list into the users cache is slow and leaves duplicates behind. Each friend costs a separate query on uid, and uid has no index, so a long list means many full scans. If the same uid appears twice in one list, and that user is not stored yet, two rows are created. Duplicates that already exist are never cleaned up.

Saving a friend list should:
- look up stored rows in a few indexed queries;
- write each uid once, using its last entry;
- keep one row per uid;
- skip friends without a uid;
- do the lookup and the writes as a single atomic step.

Today saveFriendBean walks the friend list and, for every FriendBean, runs queryBuilder().where(Properties.uid.eq(friend.getUid())).limit(1).list(). It reuses the first row it gets back, or makes a new Users when nothing matches. It then copies the friend-list fields across and finally hands the whole batch to insertOrReplaceInTx. The comment next to that query already admits the central flaw. All lookups run before anything is written, so two entries with the same unseen uid both get a null id, and both are inserted.

The cost side is just as visible in createTable. The USERS table declares _id as the only key, and every other column is plain text with no index, uid included. Each per-friend lookup is therefore a scan of the whole table. The Users.getUsers path, which also filters on uid with limit(1), pays the same price on every profile read. For a list of N friends against a table of M rows, that is N separate scans of M rows.

The duplicates also feed on themselves. hasKey counts only id, so greenDAO has no idea two rows describe the same uid. Once a duplicate exists, the limit(1) query without any ORDER BY returns whichever row SQLite meets first. In practice that is probably the one with the lowest rowid, so the other copies just sit there, invisible to uid lookups but still taking space and never updated.

What I want is a reworked saveFriendBean that does four things. First, it collapses the incoming list by uid. Second, it fetches the stored rows for all those uids in a handful of queries backed by an index. Third, it keeps exactly one row per uid and deletes the surplus. Fourth, it runs lookup, deletion and writing inside one transaction, so nothing can slip in between the read and the write.

For the collapse I use a LinkedHashMap keyed by uid. A repeated put replaces the value but keeps the key's original position. So the last entry for a uid wins, while the written order still follows first appearance in the list, which is close to what the loop does now. Friends whose getUid() is null are left out. Asking for rows equal to a null uid cannot match anything useful, and at best such a friend becomes an orphan row that nothing can find again. If nothing with a uid remains, the method returns before touching the database. That matches today's outcome for an empty list, where insertOrReplaceInTx receives nothing.

For the lookup I use Properties.uid.in(...) with orderAsc(Properties.Id) and group the results into a map from uid to rows. The uids go out in chunks of at most 500. Older SQLite builds reject statements with more than 999 host parameters, and a long friend list would otherwise hit that. Ordering by id means the first row in each group is the lowest id, which is probably also the row the existing limit(1) lookups have been returning. Keeping that one and deleting the rest is therefore the least surprising choice for readers of the table. Its id drives insertOrReplaceInTx to overwrite the same row, as before, and the surplus ids go to deleteByKeyInTx.

I also considered a unique constraint on uid with INSERT OR REPLACE doing the merge. That would change the table's shape in a way existing databases may not satisfy, because they can already hold duplicates, so creating the unique index would fail on them. REPLACE would also wipe the columns the friend list does not carry, such as name, phone and hxid, and preserving those is the whole point of reusing the stored object. So the index stays a plain one, and the merging stays in Java.

The index is created by a new static createUidIndex, which createTable calls right after the table with the same ifNotExists choice. On a fresh database both are created together. Databases created earlier only pass through createTable if the open helper calls it again, so saveFriendBean also calls ensureUidIndex. That method issues CREATE INDEX IF NOT EXISTS through getDatabase() once per DAO instance and then remembers it in a volatile flag. This happens before the transaction begins, so the DDL does not sit inside the write. dropTable needs no partner statement, because SQLite drops a table's indexes along with it, and I say so in its comment. The createTable comment has to change too. It currently promises that a database already holding USERS is left as it is, but that database may now gain the index.

The transaction uses the Database handle directly: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in finally. AbstractDao has no runInTx of its own. insertOrReplaceInTx and deleteByKeyInTx open their own transactions, and these nest inside the outer one. If any step throws, the outer transaction rolls back, so the table is not left half-merged with duplicates deleted but the new values missing.

The field copying moves into a small static applyFriend helper so the loop stays readable. It copies the same eight fields in the same way and applies the same rule that userType becomes "user" only when it is null. The bindValues overloads, setEntity and the isWatch handling stay untouched, so what a row looks like on disk does not change. Only how many rows exist per uid changes.

Here is an example with an empty table and a list of A (nickname "x"), B, and A again (nickname "y"). Under the present lines all three lookups find nothing, and three rows are inserted, two of them for A with nicknames "x" and "y". Under the new lines the map holds A then B, with A's value being the "y" entry. One chunked query returns nothing, and two rows are inserted: A with "y" first, then B.

A second example is a table already holding A twice, with ids 4 and 9, and a list of 1200 distinct friends including A. Today that is 1200 unindexed queries. Row 4 or 9 is updated, probably 4, and the other copy stays. With the new code there are three indexed queries carrying 500, 500 and 200 uids. Row 4 is updated in place, and row 9 is deleted in the same transaction.

A test should pin down several cases. A repeated uid in the input yields one row carrying the last entry's values. Columns not carried by FriendBean, such as phone or hxid, survive an update. Stored duplicates shrink to the lowest id. Null-uid friends write nothing. A list longer than one chunk still matches every stored uid. Calling createTable with ifNotExists set to true on a database that already has USERS leaves the data intact and adds the uid index.

@@ -3,8 +3,9 @@
  * readEntity and readKey to turn cursor rows into objects and bindValues to write them. It tracks
  * _id as the key through getKey, hasKey and updateKeyAfterInsert. Every column but _id is declared
  * text, so each profile value travels as a string or null. saveFriendBean merges a friend list
- * into the table by uid: it looks up each friend's existing row first, then writes the whole batch
- * in one transaction.
+ * into the table by uid: it collapses repeated uids in the list, looks up the stored rows in
+ * batches through an index on uid, and runs the lookup, the removal of surplus rows sharing a uid
+ * and the writes in one transaction.
  */
 package com.galveria.talkart.greendao;
 
@@ -15,7 +16,11 @@
 import com.galveria.talkart.bean.FriendBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -36,6 +41,23 @@
      */
     public static String TABLENAME = "USERS";
 
+    /**
+     * Name of the plain index on uid. SQLite drops it together with the table.
+     */
+    private static final String UID_INDEX = "IDX_USERS_UID";
+
+    /**
+     * Most uids bound into one IN lookup, kept well below the 999 host parameters that older
+     * SQLite builds accept in a single statement.
+     */
+    private static final int UID_QUERY_CHUNK = 500;
+
+    /**
+     * Set once this DAO has made sure the uid index exists, so saveFriendBean issues the
+     * CREATE INDEX IF NOT EXISTS only on its first call.
+     */
+    private volatile boolean uidIndexChecked;
+
     public UserDao(DaoConfig config) {
         super(config);
     }
@@ -46,7 +68,8 @@
 
     /**
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so a database that
-     * already has USERS is left as it is. With false, a second call makes execSQL fail.
+     * already has USERS keeps its rows and only gains the uid index if it lacks it. With false, a
+     * second call makes execSQL fail.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String exist = (!ifNotExists ? "" : "IF NOT EXISTS ");
@@ -81,10 +104,33 @@
                 .append(")")
                 .toString();
         db.execSQL(content);
-    }
-
-    /**
-     * Drops the table.
+        createUidIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on uid that saveFriendBean and Users.getUsers look rows up by. It is not
+     * unique, because tables written before duplicates were collapsed may still hold several rows
+     * for one uid.
+     */
+    public static void createUidIndex(Database db, boolean ifNotExists) {
+        String exist = (!ifNotExists ? "" : "IF NOT EXISTS ");
+        db.execSQL("CREATE INDEX " + exist + UID_INDEX + " ON " + TABLENAME + " (uid)");
+    }
+
+    /**
+     * Databases created before the uid index existed may not pass through createTable again, so
+     * the first saveFriendBean on this DAO adds the index when it is missing.
+     */
+    private void ensureUidIndex() {
+        if (!uidIndexChecked) {
+            createUidIndex(getDatabase(), true);
+            uidIndexChecked = true;
+        }
+    }
+
+    /**
+     * Drops the table. SQLite removes the uid index along with it, so no separate DROP INDEX is
+     * needed.
      */
     public static void dropTable(Database db, boolean ifExists) {
         // The name is double-quoted here but bare in createTable; SQLite treats both as the same
@@ -409,37 +455,112 @@
 
     /**
      * 好友列表写入用户表：同一 uid 已有的记录只更新好友列表带来的字段，其余资料保留
+     * <p>
+     * A uid that appears more than once in friendList is written once, from its last entry, at the
+     * position of its first entry. A friend without a uid cannot be matched to a row and is left
+     * out. When the table already holds several rows for one uid, the one with the lowest id is
+     * kept and updated and the others are deleted. The lookup, the deletions and the writes run in
+     * one transaction, so a failure leaves the table as it was.
      */
     public void saveFriendBean(ArrayList<FriendBean> friendList) {
-        ArrayList<Users> usersList = new ArrayList<Users>();
         // friendList must not be null, since the for-each loop dereferences it.
+        LinkedHashMap<String, FriendBean> byUid = new LinkedHashMap<String, FriendBean>();
         for (FriendBean friend : friendList) {
-            // Each friend costs one query, and all queries run before the batch is written, so
-            // they see only rows already stored. If friendList holds the same uid twice and that
-            // uid is not in the table yet, both copies get a new Users with a null id and two rows
-            // are inserted.
-            List<Users> old = queryBuilder().where(Properties.uid.eq(friend.getUid())).limit(1).list();
-            // Reusing the stored object keeps its id and every column the friend list does not
-            // carry, such as name, phone and hxid, and that id makes insertOrReplace overwrite the
-            // same row. A new Users has a null id and becomes a new row.
-            Users user = old.size() == 0 ? new Users() : old.get(0);
-            user.setUid(friend.getUid());
-            user.setNickName(friend.getNickname());
-            user.setLogo(friend.getPic());
-            user.setRemark(friend.getRemark());
-            user.setCity(friend.getCity());
-            user.setReal(friend.getReal());
-            user.setIsfeed(friend.getIsfeed());
-            user.setColor(friend.getColor());
-            // userType is only filled when missing, so a row that already has a userType keeps it.
-            if (user.getUserType() == null) {
-                user.setUserType("user");
+            String uid = friend.getUid();
+            if (uid != null) {
+                // put keeps the position of the first entry but takes the value of the last one.
+                byUid.put(uid, friend);
             }
-            usersList.add(user);
-        }
-        // All inserts and replaces run in one transaction. New rows get their ids written back
-        // through updateKeyAfterInsert.
-        insertOrReplaceInTx(usersList);
+        }
+        if (byUid.isEmpty()) {
+            return;
+        }
+        ensureUidIndex();
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<String, List<Users>> stored = loadByUids(byUid.keySet());
+            ArrayList<Users> usersList = new ArrayList<Users>(byUid.size());
+            ArrayList<Long> surplusIds = new ArrayList<Long>();
+            for (Map.Entry<String, FriendBean> entry : byUid.entrySet()) {
+                List<Users> rows = stored.get(entry.getKey());
+                Users user;
+                if (rows == null) {
+                    // A new Users has a null id and becomes a new row.
+                    user = new Users();
+                } else {
+                    // Reusing the stored object keeps its id and every column the friend list does
+                    // not carry, such as name, phone and hxid, and that id makes insertOrReplace
+                    // overwrite the same row. Further rows for the same uid are removed.
+                    user = rows.get(0);
+                    for (int j = 1; j < rows.size(); j++) {
+                        surplusIds.add(rows.get(j).getId());
+                    }
+                }
+                applyFriend(user, entry.getValue());
+                usersList.add(user);
+            }
+            if (!surplusIds.isEmpty()) {
+                deleteByKeyInTx(surplusIds);
+            }
+            // New rows get their ids written back through updateKeyAfterInsert.
+            insertOrReplaceInTx(usersList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the fields the friend list carries onto user. Columns it does not carry keep whatever
+     * user already holds.
+     */
+    private static void applyFriend(Users user, FriendBean friend) {
+        user.setUid(friend.getUid());
+        user.setNickName(friend.getNickname());
+        user.setLogo(friend.getPic());
+        user.setRemark(friend.getRemark());
+        user.setCity(friend.getCity());
+        user.setReal(friend.getReal());
+        user.setIsfeed(friend.getIsfeed());
+        user.setColor(friend.getColor());
+        // userType is only filled when missing, so a row that already has a userType keeps it.
+        if (user.getUserType() == null) {
+            user.setUserType("user");
+        }
+    }
+
+    /**
+     * Loads every stored row whose uid is in uids, grouped by uid, each group in ascending id
+     * order. The uids are queried in chunks of at most UID_QUERY_CHUNK values.
+     */
+    private Map<String, List<Users>> loadByUids(Collection<String> uids) {
+        HashMap<String, List<Users>> result = new HashMap<String, List<Users>>();
+        ArrayList<String> chunk = new ArrayList<String>(UID_QUERY_CHUNK);
+        for (String uid : uids) {
+            chunk.add(uid);
+            if (chunk.size() == UID_QUERY_CHUNK) {
+                collectByUids(chunk, result);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectByUids(chunk, result);
+        }
+        return result;
+    }
+
+    private void collectByUids(List<String> chunk, Map<String, List<Users>> result) {
+        List<Users> rows = queryBuilder().where(Properties.uid.in(chunk)).orderAsc(Properties.Id).list();
+        for (Users row : rows) {
+            List<Users> group = result.get(row.getUid());
+            if (group == null) {
+                group = new ArrayList<Users>();
+                result.put(row.getUid(), group);
+            }
+            group.add(row);
+        }
     }
 
     /**
@@ -451,6 +572,7 @@
          * Properties.uid.eq(...) build their WHERE clause from the last argument, the column name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // uid is indexed (see createUidIndex) but not unique; saveFriendBean keeps one row per uid.
         public final static Property uid = new Property(1, String.class, "uid", false, "uid");
         public final static Property name = new Property(2, String.class, "name", false, "name");
         public final static Property nickName = new Property(3, String.class, "nickName", false, "nickName");
